The mapper tests leave much of the mapping untested. The feed test feeds in a single feed with a single vote, so nothing checks that several feeds keep their order and keep their own media, comments and voters apart. The attendance test never sends a leave status, so the leave count is only ever seen at zero. It also checks only the attendance count of the class with no data, even though the test name promises that every missing count stays at zero. These cases should be pinned down so that a change to either mapper cannot quietly break them.

The feed test builds a JSON array with exactly one feed and reads it back through `FeedMap.feedListMap`. That feed has one video media, two comments and one vote. Each assertion reads the first feed, and the vote check reads only the first voter. So a mapper that dropped every feed after the first, or mixed up per-feed collections, would still pass. A mapper that read only one vote would also still pass. The test also never checks how many feeds came back.

The attendance test has a similar gap. Class A has clock statuses 1, 3 and 9, which checks attendance and truancy, and the comment says leave "stays 0". The leave count is therefore never seen with a real value. Class B is described as "still listed, with its counts at zero", but only `getAttendanceCount` is checked for it. A mapper that left the leave or truant count in some other state for a class with no clocks would not be caught. The test name says "KeepMissingOnesAtZero", so the assertions should match it.

I want to extend the tests rather than rewrite the existing ones. The first test stays as it is, but it gains a check that the list holds exactly one feed and that there is exactly one voter. A second feed test then sends two feeds. The first has a teacher comment from "Cat" (userTypeId 1) and two voters with createUserId 3 and 4. The second has a different media path, a plain comment from "Dan" (userTypeId 2) and an empty upVotes array. Today this reply is never tried. With the new case, the expected result is a list of size 2 with ids 7 and 8 in reply order. The second feed's image path should be "jxt/b.mp4", and the comment names should be "Cat老师" and "Dan". The voter ids should be 3 then 4, and the second feed should have an empty vote list.

I give every feed a medias entry and use only fields that already appear in the existing reply. The mapper probably handles a missing medias array one way or another, but the current tests say nothing about that, and this case is about ordering and separation, not absent fields. The empty upVotes array is a deliberate edge case. Looping over an empty list should give an empty vote list, which is the least surprising result, so I assert a size of 0.

On the attendance side, class B's assertions get the leave and truant counts next to the attendance count. That makes its zero-count claim fully checked. A new test then sends one class C with clock statuses 2, 1 and 3 in that order, with counts 3, 8 and 1. Its schoolTime has id 6 and beginTime "08:30". The expected values are attendance 8, leave 3, truant 1, school id 6 and begin time "08:30". Putting status 2 first also checks that the mapper matches on status value, not on position in the clocks array.

The leave status value is the one inference here. Status 1 is attendance and status 3 is truancy, so leave is probably 2. That still has to be checked against `AttendanceMap` before relying on the case. If the mapper uses some other code, this test will expose the mismatch, and that is exactly the information the test is meant to give.

I call only the getters the file already uses: `getFeedId`, `getMediaList().get(..).getImagePath()`, `getCommentList()`, `getCommentByName`, `getUpVoteList()`, `getUserId` and the five `ClassAttendanceVo` getters. I add `size()` on the returned lists, which only needs them to be `List`s, as they already are for `feeds` and `list`. `getUserId` is already compared with a plain `long` literal, so it is used the same way for the two voters. No new imports are needed.

No production code changes, and no existing assertion is loosened or removed. The first feed test and the class A assertions keep the checks they have now. The new cases pin down feed order, per-feed media, comments and voters, empty vote lists, the teacher suffix for a second commenter, the leave count and zeros for every count of an empty class.

@@ -30,6 +30,7 @@
                 + "\"upVotes\":[{\"upVoteUser\":{\"nickName\":\"Bob\",\"createUserId\":4}}]}]";
         List<FeedVo> feeds = FeedMap.feedListMap(new Gson().fromJson(json, NetworkBean.FeedResult[].class));
 
+        assertEquals(1, feeds.size());
         FeedVo feed = feeds.get(0);
         assertEquals(7L, (long) feed.getFeedId());
         assertEquals(0, (int) feed.getFeedType());
@@ -39,7 +40,39 @@
         assertEquals("Amy老师", feed.getCommentList().get(0).getCommentByName());
         assertEquals("Bob", feed.getCommentList().get(1).getCommentByName());
         // The voter's id is taken from createUserId.
+        assertEquals(1, feed.getUpVoteList().size());
         assertEquals(4L, feed.getUpVoteList().get(0).getUserId());
+    }
+
+    @Test
+    public void feedRepliesKeepTheirOrderAndEachFeedItsOwnCommentsAndVotes() {
+        // Two feeds: the first has a teacher's comment and two votes, the second a plain comment
+        // and no votes.
+        String json = "[{\"feedId\":7,\"content\":\"a\",\"createAt\":5,\"creator\":{\"nickName\":\"Amy\",\"createUserId\":3,\"userTypeId\":1},"
+                + "\"medias\":[{\"path\":\"jxt/a.mp4\",\"mediaId\":9,\"mediaTypeId\":2}],"
+                + "\"comments\":[{\"commentId\":11,\"content\":\"c\",\"commentUser\":{\"nickName\":\"Cat\",\"userTypeId\":1}}],"
+                + "\"upVotes\":[{\"upVoteUser\":{\"nickName\":\"Amy\",\"createUserId\":3}},{\"upVoteUser\":{\"nickName\":\"Bob\",\"createUserId\":4}}]},"
+                + "{\"feedId\":8,\"content\":\"b\",\"createAt\":6,\"creator\":{\"nickName\":\"Bob\",\"createUserId\":4,\"userTypeId\":2},"
+                + "\"medias\":[{\"path\":\"jxt/b.mp4\",\"mediaId\":10,\"mediaTypeId\":2}],"
+                + "\"comments\":[{\"commentId\":12,\"content\":\"d\",\"commentUser\":{\"nickName\":\"Dan\",\"userTypeId\":2}}],"
+                + "\"upVotes\":[]}]";
+        List<FeedVo> feeds = FeedMap.feedListMap(new Gson().fromJson(json, NetworkBean.FeedResult[].class));
+
+        assertEquals(2, feeds.size());
+        FeedVo first = feeds.get(0);
+        FeedVo second = feeds.get(1);
+        assertEquals(7L, (long) first.getFeedId());
+        assertEquals(8L, (long) second.getFeedId());
+        // Each feed keeps its own media and comments.
+        assertEquals("jxt/b.mp4", second.getMediaList().get(0).getImagePath());
+        assertEquals(1, first.getCommentList().size());
+        assertEquals("Cat老师", first.getCommentList().get(0).getCommentByName());
+        assertEquals("Dan", second.getCommentList().get(0).getCommentByName());
+        // Voters stay in reply order, each with the id from createUserId; no votes gives none.
+        assertEquals(2, first.getUpVoteList().size());
+        assertEquals(3L, first.getUpVoteList().get(0).getUserId());
+        assertEquals(4L, first.getUpVoteList().get(1).getUserId());
+        assertEquals(0, second.getUpVoteList().size());
     }
 
     @Test
@@ -63,5 +96,24 @@
         assertEquals("09:00", a.getBeginTime());
         // Class B is still listed, with its counts at zero.
         assertEquals(0, list.get(1).getAttendanceCount());
+        assertEquals(0, list.get(1).getOnLeaveCount());
+        assertEquals(0, list.get(1).getTruantCount());
+    }
+
+    @Test
+    public void attendanceCountsTakeLeaveFromItsOwnStatus() {
+        // Class C has clock statuses 2, 1 and 3, each with a different count, leave listed first.
+        String json = "{\"classClockCounts\":[{\"className\":\"C\",\"studentCount\":12,\"schoolTime\":{\"id\":6,\"beginTime\":\"08:30\"},"
+                + "\"clocks\":[{\"clockStatus\":2,\"clockNum\":3},{\"clockStatus\":1,\"clockNum\":8},{\"clockStatus\":3,\"clockNum\":1}]}]}";
+        List<ClassAttendanceVo> list = AttendanceMap.attendanceCountMap(new Gson().fromJson(json, NetworkBean.AttendanceCountResult.class));
+
+        assertEquals(1, list.size());
+        ClassAttendanceVo c = list.get(0);
+        // Status 2 counts as leave (3); its position changes none of the other counts.
+        assertEquals(8, c.getAttendanceCount());
+        assertEquals(3, c.getOnLeaveCount());
+        assertEquals(1, c.getTruantCount());
+        assertEquals(6, c.getSchoolId());
+        assertEquals("08:30", c.getBeginTime());
     }
 }
